The "what was played" screen can show songs that do not belong to the hour and date in its labels. If a second choice is made while the first is loading, the older answer may land last and fill the list. A failed load brings back the previous songs under the new labels. Moving from an earlier day to today can also keep an hour that has not come yet.

The labels and list should always agree: only the latest choice counts, a failed load returns to the hour and date last loaded in that view, today never goes past the hour in progress, and answers for a closed view are ignored.

The screen makes one promise: the songs in the list are the ones played at the hour and on the date in the two labels. Today updateView writes the labels first and then asks for the songs, so the labels describe a wish until the answer comes. Nothing connects the answer to the wish, and the promise breaks in several ways that share this cause.

The first way is overlap. getSongs enqueues a request and keeps no reference to it, and the success branch stores whatever body arrives in songsList and goes on to the adapter. Suppose the user picks 9 and then 10 before the first answer is back. Two requests are in flight. If the answer for 10 arrives first and the one for 9 second, the label reads "10:00" and the list ends up with the songs from 9. The progress bar is also hidden by whichever answer comes first, even though the other is still pending.

The second way is failure. onFailure hides the progress bar and makes the list visible again, and its comment says outright that the list returns with the results it held before. The labels have already moved on. With 9 loaded and 10 failing, the user sees "10:00" above the nine o'clock songs, with nothing to suggest that they are wrong. The same happens for any code other than 200 and for a null body, since both are routed into onFailure.

The third way concerns the hour itself. getMaxHour limits what is offered for today, so at 14:20 it returns 15 and the choices end at 14:00. updateView does not apply that limit. If 22 is selected for yesterday and the user then moves the date to today at 14:20, updateView writes "22:00" beside today's date and requests hour 22, which has not happened yet.

For overlap I keep the newest request in pendingCall and let an answer touch the screen only if its own request is still that one. I compare against the request captured when it is enqueued, not against the hour and date, because a user can go from 9 to 10 and back to 9, and equal values would then let two different requests both claim the screen. Identity has no such ambiguity.

I also cancel the request being replaced, since its answer has no use any more. Cancelling alone is not enough. An answer may already be on its way to the UI thread, and Retrofit reports a cancelled call through onFailure, which would hide the progress bar of the newer request. So the identity check guards both outcomes, and the check for success sits inside the runOnUiThread block, next to the writes it protects. dropPendingCall clears the field before it cancels, so a cancelled request can never pass for the current one.

For failure there are two honest choices: empty the list under the new labels, or put the labels back to match the list. The existing code deliberately brings the previous results back, and I want to keep that, so I restore the labels. loadedSelection remembers the hour and date of the last successful load, and restoreLoadedSongs copies them back into selectedHour and selectedDate before writing the labels. Restoring the fields matters as much as the text, because the next pick changes only one of the two and the other has to be what the user sees.

The cost is that the user has to pick the failed hour again to retry. I find that better than a list that lies. A visible error message would be a welcome addition, but it needs new wording and is a separate decision. A 204 counts as a failure today and still does, so choosing an hour answered that way also returns to the previous selection.

Recording the selection on success needs no extra parameters. Each pick goes through updateView, which starts a new request at once, so if an answer belongs to the newest request, selectedHour and selectedDate are still the values it was made for. This assumes that getSongs is probably only reached from updateView. Its signature stays as it is in any case, so WhatWasPlayedAdapter, which holds a reference to this fragment, is not affected.

For the hour I apply the limit in updateView rather than in the date picker, although moving the date is the obvious trigger. There is a second route: an hour dialog can be opened while a load for yesterday is pending, and if that load fails the date may go back to today with the dialog still offering all 24 hours. Limiting at the point where the request is made covers both. An hour within the day's range passes through minOf unchanged, so ordinary picks behave as they do now.

Writing the labels has to be possible without starting a request, or restoring after a failure would trigger another load, which could fail and trigger another. That is why the label code becomes showSelection, with the same two formats, and updateView calls it before requesting.

The view's lifetime needs the same care. onDestroyView sets listView to null so that the next view builds its own adapter, but a late answer can still run after that, find listView null and call prepareAdapter for the view that has gone. The next view's answer would then probably be treated as a refill of the old list. Dropping the pending request in onDestroyView closes that gap. loadedSelection is cleared there too, because a new view starts with an empty list, and a failure in it must not restore labels for songs it does not show. The selection itself survives, so the new view asks for what the user last chose.

With the new lines the examples come out as follows. Picking 9 and then 10 leaves only the request for 10 able to change anything, in whichever order the answers arrive. With 9 loaded and 10 failing, the label returns to "9:00" above the nine o'clock songs. At 14:20, going from yesterday at 22 to today gives the smaller of 22 and 14, so the label reads "14:00" and hour 14 is requested. If the very first load fails, loadedSelection is null, the labels keep the requested hour and the list is shown empty.

Tests should use a fake client whose answers can be released in any order. They should pin down that an overtaken success and an overtaken failure change neither the list nor the progress bar, that a failure after a success restores both hour and date, that a failure in a fresh view restores nothing, and that an answer after onDestroyView leaves listView null. The hour limit deserves one case for today with a later hour and one for an earlier day, where 23 has to remain 23.

@@ -5,6 +5,9 @@
  * the adapter, and later ones refill and notify it. Both paths pass through prepareDataSource,
  * which also makes the list visible again. The adapter is bound to dataSource itself, so refilling
  * that list in place is what changes the display.
+ *
+ * The labels must always describe the list. Only the newest request may therefore change the
+ * screen, and when it fails the selection goes back to the one whose songs the list still holds.
  */
 package pl.dorrito.ui.what_was_played
 
@@ -57,6 +60,20 @@
      */
     private var selectedHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
     private var selectedDate = Date()
+
+    private class Selection(val hour: Int, val date: Date)
+
+    /**
+     * The hour and date of the songs in the list of the current view, or null while that view has
+     * loaded none. A failed load returns to it.
+     */
+    private var loadedSelection: Selection? = null
+
+    /**
+     * The newest request while its answer is awaited, otherwise null. An answer to any other
+     * request is ignored.
+     */
+    private var pendingCall: Call<List<Song>>? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -75,24 +92,32 @@
     }
 
     override fun onDestroyView() {
-        // Hides the progress bar in case a request is still pending when the view goes away.
+        // A late answer would otherwise build an adapter for the view that is going away.
+        dropPendingCall()
+        // Hides the progress bar in case a request was still pending when the view goes away.
         hideProgressBar()
-        // The next view gets its own adapter from the next response.
+        // The next view gets its own adapter from the next response, and until then it holds no
+        // songs that a failed load could return to.
         listView = null
+        loadedSelection = null
         super.onDestroyView()
     }
 
     fun getSongs(hour: Int, date: String) {
         AnalyticsManager.getInstance().sendEvent(AnalyticsEventConst.WWP_SEARCH)
+        // A request still under way was made for an earlier choice.
+        dropPendingCall()
         showProgressBar()
 
         // Hidden while loading. prepareDataSource shows it again once a response is used, and
-        // onFailure when none is.
+        // restoreLoadedSongs when none is.
         myView.findViewById<RecyclerView>(R.id.wwp_song_list).visibility = View.INVISIBLE
 
         // The hour arrives as a picker index from 0 to 23, and the date as yyyy-MM-dd from
         // updateView.
-        EskaApiClient.INSTANCE.getWasPlayed(3990, hour, date).enqueue(object : Callback<List<Song>> {
+        val request = EskaApiClient.INSTANCE.getWasPlayed(3990, hour, date)
+        pendingCall = request
+        request.enqueue(object : Callback<List<Song>> {
 
             override fun onResponse(call: Call<List<Song>>, response: Response<List<Song>>) {
                 // A null body and any code other than 200 both count as failure, for example a 204
@@ -100,28 +125,68 @@
                 // list the same way.
                 if (response.body() != null && response.code() == 200)
                     runOnUiThread {
-                        // songsList is lateinit and is first written here, so prepareAdapter and
-                        // updateAdapter must only run after a successful response.
-                        songsList = response.body()!!
-                        hideProgressBar()
-                        // A null listView means the view has no adapter yet. The first successful
-                        // response builds it, and later ones refill it and notify it.
-                        if (listView == null) {
-                            prepareAdapter()
-                        } else {
-                            updateAdapter()
-                        }
+                        showLoadedSongs(request, response.body()!!)
                     }
                 else
                     onFailure(call, Throwable("HTTP ${response.code()}"))
             }
 
-            // The list hidden for the load comes back with the results it held before.
+            // Also called for a cancelled request, which restoreLoadedSongs then ignores.
             override fun onFailure(call: Call<List<Song>>, t: Throwable) {
-                hideProgressBar()
-                myView.findViewById<RecyclerView>(R.id.wwp_song_list).visibility = View.VISIBLE
+                restoreLoadedSongs(request)
             }
         })
+    }
+
+    /**
+     * Forgets the pending request, so that its answer is ignored even if it is already on its way,
+     * and cancels it.
+     */
+    private fun dropPendingCall() {
+        val call = pendingCall
+        pendingCall = null
+        call?.cancel()
+    }
+
+    private fun showLoadedSongs(request: Call<List<Song>>, songs: List<Song>) {
+        if (request !== pendingCall)
+            return
+        pendingCall = null
+
+        // Every choice starts a request of its own, so while this one is the newest the selection
+        // is still the one it was made for.
+        loadedSelection = Selection(selectedHour, selectedDate)
+
+        // songsList is lateinit and is first written here, so prepareAdapter and updateAdapter
+        // must only run after a successful response.
+        songsList = songs
+        hideProgressBar()
+        // A null listView means the view has no adapter yet. The first successful response builds
+        // it, and later ones refill it and notify it.
+        if (listView == null) {
+            prepareAdapter()
+        } else {
+            updateAdapter()
+        }
+    }
+
+    /**
+     * The list hidden for the load comes back with the results it held before, and the selection
+     * and labels go back with it. If nothing was loaded yet, the labels keep the failed choice
+     * above an empty list.
+     */
+    private fun restoreLoadedSongs(request: Call<List<Song>>) {
+        if (request !== pendingCall)
+            return
+        pendingCall = null
+
+        hideProgressBar()
+        loadedSelection?.let {
+            selectedHour = it.hour
+            selectedDate = it.date
+            showSelection()
+        }
+        myView.findViewById<RecyclerView>(R.id.wwp_song_list).visibility = View.VISIBLE
     }
 
     private fun prepareDataSource() {
@@ -131,14 +196,24 @@
         myView.findViewById<RecyclerView>(R.id.wwp_song_list).visibility = View.VISIBLE
     }
 
-    private fun updateView() {
+    /**
+     * Writes the selected hour and date to the labels without requesting anything.
+     */
+    private fun showSelection() {
         // The hour label has no leading zero, so 9 shows as "9:00".
         myView.findViewById<TextView>(R.id.wwp_hour_label).text = "$selectedHour:00"
 
         // Locale.US keeps the digits ASCII whatever the device locale. The dotted pattern is for
-        // display, and the dashed one below is the form sent in the request.
+        // display, and the dashed one in updateView is the form sent in the request.
         val sdf = SimpleDateFormat("dd.MM.yyyy", Locale.US)
         myView.findViewById<TextView>(R.id.wwp_date_label).text = sdf.format(selectedDate)
+    }
+
+    private fun updateView() {
+        // An hour chosen for an earlier day may not have come yet today. It then becomes the hour
+        // in progress.
+        selectedHour = minOf(selectedHour, getMaxHour() - 1)
+        showSelection()
 
         val sdfDate = SimpleDateFormat("yyyy-MM-dd", Locale.US)
 
@@ -177,7 +252,8 @@
 
     /**
      * For today this is the current hour plus one, so the hour in progress is included. At 14:20
-     * it returns 15, which offers 0:00 to 14:00. Any other day offers all 24 hours.
+     * it returns 15, which offers 0:00 to 14:00. Any other day offers all 24 hours. updateView
+     * holds selectedHour to the same range.
      */
     private fun getMaxHour(): Int {
         return if (DateUtils.isToday(selectedDate.time)) {
